The resource search filter shares its three lists (sailing schedule types, the matching schedule type beans, and shipping company ids) with whoever set them. If that code later clears or edits its own list, the stored criteria change silently. A list that cannot be serialized, such as a sublist view, also breaks a holder that is meant to be serializable.

Once set, a list criterion should keep the entries it had at that moment until it is set again, and should be storable whatever kind of list was passed. A null list must still read as null. Later edits to a passed list will no longer reach the filter.

The three list setters assign the parameter straight to the field, and the header comment says as much: they keep the caller's list reference, not a copy. The filter therefore doesn't hold its criteria, only a pointer to somebody else's working list. Any later add, remove or clear on that list changes the search without a setter being called.

That matters because of how the bean is filled. The filter popup passes its selectedScheduleTypeIds and scheduleTypeBeans lists to it, and a popup like that probably goes on changing its selection as the user taps. Take a selection of [1, 2] handed to setSailingScheduleTypes, then cleared by its owner because the user starts over. Today the filter's list is now empty as well, so the criteria have lost both types although nobody set them again. With a copy taken in the setter, the filter still holds [1, 2] until the next call.

The second symptom comes from the class being Serializable while its lists are whatever the caller happened to pass. List itself promises nothing about serialization. If a caller passes the first element of ["A", "B"] as subList(0, 1) to setShippingCompanyIds, the field holds a view, and the standard sublist views of ArrayList are not serializable, so writing the bean fails with a NotSerializableException. Under the new lines the field holds an ArrayList containing "A", which writes normally. The same copy also cuts the tie to the parent list, whose structural changes would otherwise make the view throw when it is read.

Both symptoms have one cause, so I fix it where the reference enters the bean. Asking each caller to copy before calling would leave the rule to be remembered at every call site, and the holder would still be unable to guarantee its own serializability. Copying in the getters instead would be too late: by then the shared list may already have changed, and serialization doesn't go through the getters at all. So the getters keep handing out the stored list, and I say so in the header comment.

Null needs care. The header promises that every field reads null until set and that null is stored as given, and a caller tests getShippingCompanyIds() against null before asking for its size. Passing null to the ArrayList constructor would throw, so the shared helper returns null for null. An empty list stays an empty list, which keeps "not set" and "set to nothing" apart as they are now.

The copy is shallow. The SailingScheduleTypeBean elements are the same objects as before, so a change made inside one of them still shows through the filter. Copying them deeply would need knowledge of that class that this holder has no reason to carry, and the problem here is list membership. The comment on the setter states the limit. Those elements also still have to be serializable themselves; the copy only answers for the list around them.

I leave the field types as List and make the helper private and static. The class declares no serialVersionUID near its head, and the default one is computed from things that include the declared types of private instance fields but not private methods. Narrowing the fields to ArrayList could therefore make previously serialized filters unreadable, while a private helper does not affect that value. The copy is also built completely before it is assigned, so passing the filter's own stored list back into its setter is harmless.

The one behaviour a caller could miss is filling a list after handing it over, so the call sites still have to be checked for that order. Tests should pin down that clearing or extending the passed list leaves the filter alone for all three setters, that null reads back as null and empty as empty, that element order is kept, and that a bean given a sublist survives a serialization round trip with its entries intact.

@@ -1,12 +1,14 @@
 /*
  * Carries the criteria for a resource search in one serializable holder. Unlike ResourceBean, its
- * accessors pass values through unchanged: every field reads null until set, setters store null as
- * given, and the list setters keep the caller's list reference, not a copy. Callers must therefore
- * check each value for null before using it.
+ * accessors do not replace null: every field reads null until set, and setters store null as given.
+ * Callers must therefore check each value for null before using it. The list setters store a copy,
+ * so the criteria stay as they were set even if the caller goes on editing its own list. The list
+ * getters return the stored list itself.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceFilterBean implements Serializable {
@@ -37,6 +39,18 @@
     private List<Integer> sailingScheduleTypes;
     private List<String> shippingCompanyIds;
     private List<SailingScheduleTypeBean> sailingScheduleTypeBeanList;
+
+    /**
+     * Copies a criteria list into one that this filter owns. Null stays null, so a list that was
+     * never set remains distinct from an empty one. The copy is an ArrayList because that can be
+     * serialized whatever list the caller passes, for example a subList view, which cannot.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public String getDestinationPortId() {
         return destinationPortId;
@@ -114,12 +128,19 @@
         this.loadingPortName = loadingPortName;
     }
 
+    /**
+     * Stores a copy of the list, or null. Only the list is copied: the beans in it are still shared
+     * with the caller, so a change made inside one of them shows here too.
+     */
     public void setSailingScheduleTypeBeanList(List<SailingScheduleTypeBean> sailingScheduleTypeBeanList) {
-        this.sailingScheduleTypeBeanList = sailingScheduleTypeBeanList;
+        this.sailingScheduleTypeBeanList = ownCopy(sailingScheduleTypeBeanList);
     }
 
+    /**
+     * Stores a copy of the list, or null. To change the types later, call this again.
+     */
     public void setSailingScheduleTypes(List<Integer> sailingScheduleTypes) {
-        this.sailingScheduleTypes = sailingScheduleTypes;
+        this.sailingScheduleTypes = ownCopy(sailingScheduleTypes);
     }
 
     public void setSearchEndClosingTime(String searchEndClosingTime) {
@@ -138,8 +159,11 @@
         this.searchStartSailingDay = searchStartSailingDay;
     }
 
+    /**
+     * Stores a copy of the list, or null. To change the companies later, call this again.
+     */
     public void setShippingCompanyIds(List<String> shippingCompanyIds) {
-        this.shippingCompanyIds = shippingCompanyIds;
+        this.shippingCompanyIds = ownCopy(shippingCompanyIds);
     }
 
     public void setShippingCompanyName(String shippingCompanyName) {
